The end-to-end tests leave several everyday uses of AutoNarcs unchecked. The sample-size graph is only ever tested with one constant count and one drawn group, so nobody checks that the line follows changing counts or that two groups on one graph each stand at their own height. Compressed input is checked only for the header printout, never for drawing. The statistics graph is only tested weekly, never daily. No test checks that a parameter file with several images gives each image its own size. These cases need coverage so that regressions are caught.

The test class drives AutoNarcs the way its users do. It writes a NARCS file with NarcsFileWriter, hands a parameter document to AutoNarcsRun.run, and then inspects the printed output or the saved PNG. The pixel checks use AutoNarcsRun.Plot, which maps a point index and a data value to image coordinates for a given image size.

Looking at what the tests cover, the gaps are plain. sampleSizeLineStandsAtItsCount sets every day of IASI to 30 and checks a single pixel at point 2 of 6. A graph that drew one horizontal line at the first day's count would pass that test. A graph that ignored the per-day values and plotted an average would also pass, because every value is 30. Nothing checks that the line actually moves from day to day.

The second gap is two groups on one graph. commandLineDatesReplaceTheImageDates draws AIRS and IASI together, but the dates it narrows to leave AIRS with nothing to show. The only purple assertion it makes is that purple is absent. No test has two groups with data on the same graph, checked at their own heights.

Compressed input is the third gap. fileInfoPrintsTheHeader writes narcs.dat.gz, and its comment says this covers compressed input, but only for show_file_info. The drawing path reads the blocks, not just the header, and it never sees a gzipped file. The drawSampleSize helper hard-codes "narcs.dat" both for the written file and for input_file_name, so a compressed drawing test cannot reuse it as it stands.

The statistics graph is the fourth gap. It is only exercised by statisticsWeekWeighsBiasByCount, which is weekly. Daily plotting of bias has no test at all. The fifth gap is per-image settings: the only run with two images skips the first one, so nobody checks that image_width and image_height are applied per image rather than carried over from one image to the next.

For the file name, I keep drawSampleSize's signature and behaviour as they are, because two tests call it, one with trailing command-line arguments. I add a drawSampleSizeFrom that takes the file name to write and to read, and drawSampleSize delegates to it with "narcs.dat". I considered overloading drawSampleSize with an extra String parameter. Next to the existing (writer, String, String...) form, that overload would make calls ambiguous or silently bind the wrong way under varargs resolution, so a separate name is safer.

For the statistics graph, the weekly test builds its parameter document inline. A daily test would need the same document again with only time_option and the two dates changed. I pull that into a drawStatistics(writer, time_option, start_date, end_date) helper. It writes narcs.dat, runs the same image parameters as today (temp.png, data_type_block 0, min_max_option 2, range -5 to 5, show_stddev no, show_data_points yes, profile 0 in purple), asserts "Image saved:  temp.png" as the test does now, and returns the read image. The weekly test keeps its data, its 800 x 600 Plot and its assertion at point 1 of 3 and value 2.5. It only calls the helper now, so no check is loosened.

The daily statistics test copies the weekly test's writer shape exactly: one "AIRS" group, subgroup row {5, 0, 0}, one "Clear" subgroup, block type 1, and setStats with group and subgroup arguments of 0. I copy it because the setStats indexing there is known to reach profile 0. It uses the six DATES and count 2 each day. The bias is day - 1.5f, so it runs -1.5, -0.5, 0.5, 1.5, 2.5, 3.5. I keep the values off whole numbers on purpose, because a zero line or grid lines at whole values could be drawn over the bias line. The rms passed is |bias| + 0.1, in the spirit of the weekly data. With one day per point there is no weighting, so point k of 6 must be purple at pointY(k - 1.5f, -5, 5). I check points 1 to 4 and skip the two end points, where the point may sit on the frame.

For varying counts, IASI gets 10 + 8 * day, which is 10, 18, 26, 34, 42, 50 on the 0 to 60 range. The test checks green at pointX(day, 6) and pointY(10 + 8 * day, 0, 60) for days 1 to 4. Take 5 May as an example. Under today's constant-30 data, the only check is point 2 at height 30. Under the new data, point 2 must be green at height 26, and point 4 at height 42. A flat or averaged line fails at least one of these. The day 0 value is 10 rather than 0, so the test does not depend on how a zero count is treated.

For two groups, AIRS (group 5) gets 15 every day and IASI (group 6) gets 45, drawn with profile(5, PURPLE) and profile(6, GREEN). At point 3 of 6, purple must sit at pointY(15, 0, 60) and green at pointY(45, 0, 60). A further check says that the purple height is not green, which catches one group's line drawn with the other's values. The two heights lie half the plot apart, so the lines cannot touch.

The compressed test writes the same constant-30 IASI data as the first sample-size test through drawSampleSizeFrom with "narcs.dat.gz". It checks green at point 2 and height 30. The writer gzips by name, as fileInfoPrintsTheHeader already relies on, so the only thing different from the plain test is the decompression path.

The per-image size test writes a plain file and runs one parameter document with large.png at 640 x 420 and small.png at 320 x 210. Neither image has other settings, just as the second image in the skip test has none and is still saved. The test expects status 0, both "Image saved:" lines, and each PNG's width and height matching its own parameters. If the second image inherited the first one's size, small.png would come out 640 x 420 and the test would fail.

Nothing outside this test class changes. Every call goes to members the class already uses: NarcsFileWriter's constructor, setCount, setStats and write, AutoNarcsRun's run, image, profile and read, and Plot's pointX and pointY. Math.abs comes from the standard library and needs no import. The existing assertions all stay as they are. The new tests pin down per-day values, per-group heights, gzip drawing, daily bias, and per-image sizes.

@@ -59,13 +59,19 @@
 		assertFalse(run.output, run.output.contains("Num Days"));
 	}
 
-	/** Writes the file, then draws size.png: a daily 640 x 420 sample-size graph of 3 to 8 May on the range 0 to 60. */
+	/** Writes the file as narcs.dat, then draws size.png: a daily 640 x 420 sample-size graph of 3 to 8 May on the range 0 to 60. */
 	private BufferedImage drawSampleSize(NarcsFileWriter writer, String profiles, String... args) throws Exception
 	{
-		File dir = folder.getRoot();
-		writer.write(new File(dir, "narcs.dat"));
+		return drawSampleSizeFrom(writer, "narcs.dat", profiles, args);
+	}
+
+	/** As drawSampleSize, but the file is written and read under the given name, so a .gz name gives gzipped input. */
+	private BufferedImage drawSampleSizeFrom(NarcsFileWriter writer, String file_name, String profiles, String... args) throws Exception
+	{
+		File dir = folder.getRoot();
+		writer.write(new File(dir, file_name));
 		AutoNarcsRun run = AutoNarcsRun.run(dir, "<parameters>" + AutoNarcsRun.image("output_file_name", "size.png",
-			"input_file_name", "narcs.dat", "image_width", "640", "image_height", "420", "time_option", "daily",
+			"input_file_name", file_name, "image_width", "640", "image_height", "420", "time_option", "daily",
 			"start_date", "20100503", "end_date", "20100508", "data_type_block", "0", "min_max_option", "2",
 			"data_min", "0", "data_max", "60", "profiles", profiles) + "</parameters>", args);
 		assertTrue(run.output, run.output.contains("Image saved:  size.png"));
@@ -90,6 +96,51 @@
 		assertFalse(image.getRGB(x, y - 5) == GREEN.getRGB() || image.getRGB(x, y + 5) == GREEN.getRGB());
 	}
 
+	@Test
+	public void sampleSizeLineFollowsEachDaysCount() throws Exception
+	{
+		// IASI's count rises by 8 a day from 10 on 3 May to 50 on 8 May, so a flat or averaged
+		// line misses at least one of the inner points.
+		NarcsFileWriter writer = writer(0);
+		for (int day=0; day<6; day++)
+			writer.setCount(0, 6, 0, day, 10 + 8 * day);
+
+		BufferedImage image = drawSampleSize(writer, AutoNarcsRun.profile(6, GREEN));
+		for (int day=1; day<5; day++)
+			assertEquals("day " + day, GREEN.getRGB(), image.getRGB(PLOT.pointX(day, 6), PLOT.pointY(10 + 8 * day, 0, 60)));
+	}
+
+	@Test
+	public void sampleSizeLinesOfTwoGroupsStandApart() throws Exception
+	{
+		// AIRS counts 15 a day and IASI 45, so the two lines lie half the plot apart.
+		NarcsFileWriter writer = writer(0);
+		for (int day=0; day<6; day++)
+		{
+			writer.setCount(0, 5, 0, day, 15);
+			writer.setCount(0, 6, 0, day, 45);
+		}
+
+		BufferedImage image = drawSampleSize(writer, AutoNarcsRun.profile(5, PURPLE) + AutoNarcsRun.profile(6, GREEN));
+		int x = PLOT.pointX(3, 6);
+		assertEquals(PURPLE.getRGB(), image.getRGB(x, PLOT.pointY(15, 0, 60)));
+		assertEquals(GREEN.getRGB(), image.getRGB(x, PLOT.pointY(45, 0, 60)));
+		assertFalse(image.getRGB(x, PLOT.pointY(15, 0, 60)) == GREEN.getRGB());
+	}
+
+	@Test
+	public void sampleSizeReadsACompressedFile() throws Exception
+	{
+		NarcsFileWriter writer = writer(0);
+		for (int day=0; day<6; day++)
+			writer.setCount(0, 6, 0, day, 30);
+
+		// The .gz name makes the writer gzip the file, so the blocks are read through the
+		// decompressor, not only the header.
+		BufferedImage image = drawSampleSizeFrom(writer, "narcs.dat.gz", AutoNarcsRun.profile(6, GREEN));
+		assertEquals(GREEN.getRGB(), image.getRGB(PLOT.pointX(2, 6), PLOT.pointY(30, 0, 60)));
+	}
+
 	/** The NARCS window's way in: addFileInfo, then drawGraph on the panel. */
 	@Test
 	public void sampleSizePanelOfATruncatedFileDrawsNoData() throws Exception
@@ -117,10 +168,22 @@
 		assertEquals(Color.gray.getRGB(), image.getRGB(frame_x, 210));
 	}
 
+	/** Writes the file, then draws temp.png: an 800 x 600 bias graph of profile 0 in purple on the range -5 to 5. */
+	private BufferedImage drawStatistics(NarcsFileWriter writer, String time_option, String start_date, String end_date) throws Exception
+	{
+		File dir = folder.getRoot();
+		writer.write(new File(dir, "narcs.dat"));
+		AutoNarcsRun run = AutoNarcsRun.run(dir, "<parameters>" + AutoNarcsRun.image("output_file_name", "temp.png",
+			"input_file_name", "narcs.dat", "time_option", time_option, "start_date", start_date, "end_date", end_date,
+			"data_type_block", "0", "min_max_option", "2", "data_min", "-5", "data_max", "5", "show_stddev", "no",
+			"show_data_points", "yes", "profiles", AutoNarcsRun.profile(0, PURPLE)) + "</parameters>");
+		assertTrue(run.output, run.output.contains("Image saved:  temp.png"));
+		return AutoNarcsRun.read(dir, "temp.png");
+	}
+
 	@Test
 	public void statisticsWeekWeighsBiasByCount() throws Exception
 	{
-		File dir = folder.getRoot();
 		// Three weeks, each with a Sunday (count 1, bias 1) and a Monday (count 3, bias 3). The
 		// weighted bias is (1 + 9) / 4 = 2.5, where a plain mean would give 2.
 		NarcsFileWriter writer = new NarcsFileWriter(new int[] {20100502, 20100503, 20100509, 20100510, 20100516, 20100517},
@@ -130,18 +193,29 @@
 			writer.setStats(0, 0, 0, day, 1, 1.0f, 0.5f, 1.1f);
 			writer.setStats(0, 0, 0, day+1, 3, 3.0f, 0.5f, 3.1f);
 		}
-		writer.write(new File(dir, "narcs.dat"));
-
-		AutoNarcsRun run = AutoNarcsRun.run(dir, "<parameters>" + AutoNarcsRun.image("output_file_name", "temp.png",
-			"input_file_name", "narcs.dat", "time_option", "weekly", "start_date", "20100502", "end_date", "20100517",
-			"data_type_block", "0", "min_max_option", "2", "data_min", "-5", "data_max", "5", "show_stddev", "no",
-			"show_data_points", "yes", "profiles", AutoNarcsRun.profile(0, PURPLE)) + "</parameters>");
-		assertTrue(run.output, run.output.contains("Image saved:  temp.png"));
+		BufferedImage image = drawStatistics(writer, "weekly", "20100502", "20100517");
 
 		// No size is given, so the check uses the 800 x 600 layout; point 1 of 3 is the middle
 		// week.
 		AutoNarcsRun.Plot plot = new AutoNarcsRun.Plot(800, 600);
-		assertEquals(PURPLE.getRGB(), AutoNarcsRun.read(dir, "temp.png").getRGB(plot.pointX(1, 3), plot.pointY(2.5f, -5, 5)));
+		assertEquals(PURPLE.getRGB(), image.getRGB(plot.pointX(1, 3), plot.pointY(2.5f, -5, 5)));
+	}
+
+	@Test
+	public void statisticsDayPlotsEachBias() throws Exception
+	{
+		// Count 2 every day, with the bias rising by 1 a day from -1.5 on 3 May to 3.5 on 8 May.
+		// The values stay off whole numbers so no grid or zero line can hide them.
+		NarcsFileWriter writer = new NarcsFileWriter(DATES,
+			new String[] {"AIRS"}, new int[][] {{5, 0, 0}}, new String[] {"Clear"}, 1);
+		for (int day=0; day<6; day++)
+			writer.setStats(0, 0, 0, day, 2, day - 1.5f, 0.5f, Math.abs(day - 1.5f) + 0.1f);
+		BufferedImage image = drawStatistics(writer, "daily", "20100503", "20100508");
+
+		// One day per point, so each inner point stands at that day's own bias.
+		AutoNarcsRun.Plot plot = new AutoNarcsRun.Plot(800, 600);
+		for (int day=1; day<5; day++)
+			assertEquals("day " + day, PURPLE.getRGB(), image.getRGB(plot.pointX(day, 6), plot.pointY(day - 1.5f, -5, 5)));
 	}
 
 	@Test
@@ -186,4 +260,29 @@
 		assertEquals(run.output, 1, run.status);
 		assertTrue(run.output, run.output.contains("The input parameter file could not be parsed."));
 	}
+
+	@Test
+	public void eachImageKeepsItsOwnSize() throws Exception
+	{
+		File dir = folder.getRoot();
+		writer(0).write(new File(dir, "narcs.dat"));
+
+		// Two images in one parameter file; the second must not take the first one's size.
+		AutoNarcsRun run = AutoNarcsRun.run(dir, "<parameters>"
+			+ AutoNarcsRun.image("output_file_name", "large.png", "input_file_name", "narcs.dat",
+				"image_width", "640", "image_height", "420")
+			+ AutoNarcsRun.image("output_file_name", "small.png", "input_file_name", "narcs.dat",
+				"image_width", "320", "image_height", "210")
+			+ "</parameters>");
+		assertEquals(run.output, 0, run.status);
+		assertTrue(run.output, run.output.contains("Image saved:  large.png"));
+		assertTrue(run.output, run.output.contains("Image saved:  small.png"));
+
+		BufferedImage large = AutoNarcsRun.read(dir, "large.png");
+		assertEquals(640, large.getWidth());
+		assertEquals(420, large.getHeight());
+		BufferedImage small = AutoNarcsRun.read(dir, "small.png");
+		assertEquals(320, small.getWidth());
+		assertEquals(210, small.getHeight());
+	}
 }
